The message list only loads when the screen is first created. If the user leaves it, for example to another screen or to the background, and comes back, the list still shows what was loaded before, so new messages do not appear until the screen is closed and opened again. The list should reload its first page whenever the user returns to it. Paging should keep working after that reload, and a reload that fails should leave the messages already shown in place rather than replacing them with an error.

Right now every request goes through `presenter.loadMessages(type, page, pageSize)`. `initData` sends the first one, the load-more listener sends the later ones, and `onRetry` repeats the last one. `showMessages` uses `page == 1` to decide whether to replace the rows or append to them, and it only advances `page` after a full page. Nothing reloads the rows already shown once the activity is running, so a screen the user returns to keeps its old rows.

I can't reset `page` to 1 up front and reuse the existing path. If that request failed, the old rows would stay on screen with `page` at 1, and the next load-more would fetch page 1 again and replace the rows shown with it. So the reload asks for page 1 directly, with `presenter.loadMessages(type, 1, pageSize)`, and leaves `page` alone. A new `refreshing` flag tells `showMessages` that the result is a fresh first page. Only then is `page` set to 1, so the existing `page == 1` branch calls `setNewData` and the existing size check decides between `loadMoreEnd` and `loadMoreComplete` followed by `page++`. The rest of `showMessages` still works unchanged, including the empty-list error view and `showContent`.

The trigger is `onRestart`. It runs when the activity comes back from being stopped, and it does not run on first creation, so it never duplicates the request from `initData`. Reloading in `onResume` would fire right after `initData` on first start. I also leave `presenter.updateStatus(0, 2)` in `initData` only, because the reload is about showing fresh rows.

The main hazard is overlapping responses. If a load-more or the initial load is still in flight when the user returns, two responses could arrive in either order. Suppose the reload's page 1 arrives while `refreshing` is true, and then a late response comes with `refreshing` false and `page` at 2. That late page 1 would be appended as if it were page 2. To prevent this I add a `loading` flag. It is set at each of the three existing request sites and at the new one, and it is cleared at the top of `showMessages` and `showError`. The reload is simply skipped while `loading` is true, because the request already in flight will bring current data anyway. While the reload is out, I also call `adapter.setEnableLoadMore(false)` so scrolling to the footer cannot start a load-more that races it. I re-enable load-more in both outcomes. After a successful reload `setNewData` probably resets the footer state itself. After a failed one, an earlier `loadMoreEnd` should probably stay in effect, which I still have to check against the adapter.

A failed reload returns early from `showError`. It skips `loadMoreFail`, because the failure had nothing to do with the footer, and it skips the full-screen error, because the rows shown are still valid. If the list was already empty and showing the network error view, it stays that way, which matches today's behaviour.

Here is an example. Two full pages have loaded, so there are 20 rows and `page` is 3. The user leaves and returns. Today nothing happens and the 20 old rows remain. With the reload, a response of 10 items sets `page` to 1, replaces the rows with those 10, completes load-more and moves `page` to 2, so scrolling continues from page 2. A response of 4 items replaces the rows with 4 and ends paging, with `page` staying at 1. A failure keeps the 20 rows and `page` at 3, so the next load-more still asks for page 3.

The changes are all in this activity. There are two new fields next to `page`, one line each in the load-more listener, `initData` and `onRetry`, and a few lines each in `showMessages` and `showError`. There is also a small `onRestart` override and a private method that sends the reload. No presenter or adapter signatures change, and the request arguments keep the same meaning.

A test should check three things. First, stopping and restarting the activity sends exactly one request for page 1 and replaces the rows. Second, a restart during an unfinished load sends nothing extra. Third, a failed reload keeps both the existing rows and `page`, and does not put the footer into its failed state.

@@ -34,6 +34,13 @@
     private int pageSize = 10;
     private int type = 0;
 
+    /**
+     * loading is true while any request is in flight. refreshing is true while that request is a
+     * first-page reload made on returning to the screen; page keeps its value until it succeeds.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.act_msg;
@@ -58,6 +65,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loading = true;
                 presenter.loadMessages(type, page, pageSize);
             }
         }, recyclerView);
@@ -66,6 +74,7 @@
     @Override
     protected void initData() {
         layoutManager.showLoading();
+        loading = true;
         presenter.loadMessages(type, page, pageSize);
         // 设置状态
         presenter.updateStatus(0, 2);
@@ -74,6 +83,13 @@
     @Override
     public void showMessages(List<MsgItem> list) {
         layoutManager.dismiss();
+        loading = false;
+        // A successful reload starts paging over: its result is page 1 again.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+            adapter.setEnableLoadMore(true);
+        }
         // Page 1 replaces the adapter's data, and any later page appends to it.
         if (page == 1) {
             adapter.setNewData(list);
@@ -99,6 +115,14 @@
     @Override
     public void showError() {
         layoutManager.dismiss();
+        loading = false;
+        // A failed reload keeps the rows already shown and the page reached, and marks no footer
+        // failure, because the list itself is still usable.
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+            return;
+        }
         // loadMoreFail lets the user retry load-more from the list footer; the full-screen error
         // appears only when nothing has been loaded yet.
         adapter.loadMoreFail();
@@ -111,7 +135,29 @@
     protected void onRetry() {
         super.onRetry();
         layoutManager.showLoading();
+        loading = true;
         presenter.loadMessages(type, page, pageSize);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMessages();
+    }
+
+    /**
+     * Reloads the first page when the user comes back to the screen, keeping the current rows
+     * until the result arrives. Skipped while another request is in flight, since that one brings
+     * current data anyway; load-more is off meanwhile so no older page lands after the reload.
+     */
+    private void refreshMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        presenter.loadMessages(type, 1, pageSize);
     }
 
     @Override
